In the group standings row, everything is set in the same weight. The position and the team name run together in one text view, as in "2 - Alpha", and the points sit at the end of a run of similar-looking numbers. The two figures people look for first, where a team stands and how many points it has, are therefore slow to pick out. Please make the position and the points stand out in bold, with the dash, the team name and the other columns left in their present weight. The characters shown must stay exactly as they are today.

The bind method gives each text view a plain string. The position and the team name are joined by one template and assigned to tvTeamsName, and item.point goes to tvPoint through a template of its own. A plain string carries no styling, so whatever weight the view has applies to every character in it. That is the cause of the flat look: nothing in this code tells the position apart from the name beside it, or the points from the counts before them.

The shared view narrows the choice. Setting a typeface on tvTeamsName would make the name bold together with the position, which emphasises nothing. Splitting the view in two would mean reworking the row layout, and probably its column widths, for what is only a matter of weight. Styling a range of characters inside the one view fits, and the platform's span classes do exactly that. Building the text from HTML markup would also give a bold range, but a team name containing an ampersand or an angle bracket would then have to be escaped, so I prefer to stay with spans.

For the points alone, a bold style in the layout would be enough, since the whole view is one value. I still want both figures to go through the same small helper, so that the decision about which parts of the row are emphasised is in one place next to the binding. A second helper builds the shared text: it starts from the bold position, then appends the dash and the name. The span is exclusive at both ends, so text appended after the position does not inherit the bold.

Take number 2, name Alpha and 6 points. At present tvTeamsName receives the nine characters "2 - Alpha" as a plain string and tvPoint receives "6", both without any styling. Afterwards tvTeamsName shows the same nine characters with a bold span from 0 to 1, covering only the 2, and tvPoint shows "6" with a span from 0 to 1. With number 10, name Beta 04 and 12 points, the text is "10 - Beta 04", the first span runs from 0 to 2, and the digits at the end of the name stay in the normal weight, because the range comes from the position itself and not from a search for digits.

Recycling needs no extra care. The weight belongs to the text and not to the view, and bind assigns both texts unconditionally, so a reused row gets fresh text with a fresh span each time and has no leftover state to clear. The values are still converted through templates before anything else happens, so a numeric value still cannot end up in the setText overload that takes a resource id.

Two comments have to follow the code. The one about templates says they pass a String to setText, which stops being true for the points, so I word it in terms of characters instead. The description at the top of the file should also mention which two figures are bold, since that is now part of how the row is rendered.

One difference is visible to code that reads the views back. The text of tvTeamsName and tvPoint becomes styled text, so comparing it directly with a String no longer gives equality, and such a comparison has to call toString first. The adapter's type maps only construct BinderFactory and HolderFactory without arguments, and neither constructor changes. It is still worth checking the layout: if tvPoint is already bold there, the span simply makes no visible difference.

A test should bind an item with number 10 and a name that contains digits, then check that the string form of tvTeamsName is unchanged and that its only bold span covers exactly the first two characters. A second check should confirm that the whole of tvPoint is bold. Binding the same holder again with number 2 should leave one span of length one, which pins down the recycling case.

@@ -1,10 +1,16 @@
 /*
  * Renders one team's row in a group standings table: the position and name share one text view,
- * and each count or score fills its own column. HolderFactory inflates the row, and BinderFactory
- * casts the adapter's generic holder and item before calling bind.
+ * and each count or score fills its own column. The position and the points are in bold, so that
+ * they stand out from the rest of the row. HolderFactory inflates the row, and BinderFactory casts
+ * the adapter's generic holder and item before calling bind.
  */
 package com.norlavik.component.ui.standingsgroup.teams
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +27,9 @@
     override fun bind(item: StandingGroupTeamsDTO) {
         binding.apply {
             // Joins the position and the name with a dash, so number 2 and name Alpha show as "2 -
-            // Alpha".
-            tvTeamsName.text = "${item.number} - ${item.teamName}"
-            // Wrapping each value in a template passes a String to setText. A raw Int would go to
+            // Alpha", with only the 2 in bold.
+            tvTeamsName.text = positionedName("${item.number}", "${item.teamName}")
+            // Wrapping each value in a template hands setText its characters. A raw Int would go to
             // the setText overload that treats it as a string resource id.
             tvPlayedMatch.text = "${item.playedMatch}"
             tvWin.text = "${item.won}"
@@ -32,7 +38,28 @@
             tvGoalsScored.text = "${item.goalsScored}"
             tvDefeatedGolas.text = "${item.defeatedGoals}"
             tvAvarage.text = "${item.average}"
-            tvPoint.text = "${item.point}"
+            // Bold, so the points can be told from the counts before them at a glance.
+            tvPoint.text = inBold("${item.point}")
+        }
+    }
+
+    /**
+     * Builds the text of the view that the position and the name share. Only the characters of the
+     * position are bold, so digits inside a team name keep the weight of the view.
+     */
+    private fun positionedName(position: String, teamName: String): CharSequence {
+        return SpannableStringBuilder(inBold(position))
+            .append(" - ")
+            .append(teamName)
+    }
+
+    /**
+     * The weight belongs to the text and not to the view, so a recycled row has nothing to reset.
+     * The span is exclusive at its end, so text appended later is not bold.
+     */
+    private fun inBold(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
